The planning problem exposes PDDL typing only as raw pieces: the declared types, each object's own types and each type's parent types. Anyone who asks "which objects are vehicles?" or "is a truck a vehicle?" has to walk the hierarchy by hand. A naive comparison of an object's declared type against a supertype misses every object declared with a subtype. Callers need reliable typed queries on the problem itself. These should cover whether one type descends from another, a type's ancestors and subtypes, whether an object is of a type, and the objects of a type including subtypes. The existing implementation must keep compiling unchanged.

The interface describes a grounded PDDL problem. For typing it offers three accessors. getTypes() returns the declared types. getObjectTypes(objName) returns the types an object was declared with, documented to be empty when the object is unknown. getParentTypes(type) returns the types related upward to a given type. Nothing in the interface combines them, so any question about type membership has to be rebuilt from these parts at every place it is asked.

That rebuilding is easy to get wrong. PDDL types form a hierarchy, and an object declared as a truck is also a vehicle and usually an object. If a caller collects "all vehicles" by testing whether getObjectTypes(obj) contains "vehicle", it gets the wrong answer. Take types truck with parent vehicle and vehicle with parent object, and objects t1 of type truck and p1 of type package. getObjectTypes("t1") gives ["truck"], and the membership test for "vehicle" fails. Today the caller ends up with an empty list of vehicles when the answer is [t1]. The correct version needs a transitive walk over getParentTypes, which nobody should have to rewrite.

I want the problem to answer these questions itself, and the natural home is this interface. The questions depend only on methods it already declares, so I can express them as default methods built on getTypes, getObjects, getObjectTypes and getParentTypes. The implementing class and any other implementations keep compiling without touching them, and no existing signature or result changes. The other option would be a separate helper class that takes a PlanningProblem. That spreads the typing logic away from the accessors it depends on, and callers would have to know about yet another class. Default methods keep the queries discoverable on the object people already hold.

The core is an ancestor walk. getAncestorTypes(type) does a breadth-first traversal starting from the type itself. It uses an ArrayDeque of pending types and a LinkedHashSet of visited ones, so the result is ordered: the type first, then nearer ancestors before farther ones. The visited set matters for two reasons. It collapses diamonds, where a type reaches the same ancestor by two routes, and it stops the walk if the parsed hierarchy contains a self-parent or a cycle. Without it, a loop would never end. For the example, getAncestorTypes("truck") gives [truck, vehicle, object], provided that getParentTypes("vehicle") reports object.

The documentation of getParentTypes is vague. It speaks of the types "related" to the argument. From its name it most probably returns the direct parents, and I clarify the comment to say that I treat it so. The walk is correct either way. If the implementation already returns every ancestor, the traversal only revisits names already in the set, and the result is the same. I deliberately do not hard-code the PDDL root "object". If the parser reports it as a parent it appears naturally, and if it does not, inventing it would make results disagree with what getParentTypes says.

isSubtypeOf(type, ancestor) is then just membership in that ancestor list. It is reflexive, so isSubtypeOf("truck", "truck") is true. That is the convention PDDL parameter typing needs: an object of exactly the declared type satisfies it. A null on either side gives false instead of an exception, because both arguments typically come from strings that may be missing.

isObjectOfType(objName, type) asks whether any of the object's declared types is a subtype of the given type. getObjectTypes is documented to return an empty result for unknown objects, but an implementation might return null. The method treats both as "no types", so an unknown object is simply not of any type. For the example, isObjectOfType("t1", "vehicle") becomes true, where the naive check was false. isObjectOfType("p1", "vehicle") stays false.

getObjectsOfType(type) filters getObjects() through isObjectOfType and keeps the problem's object order. It returns an ArrayList<String> to match getObjects() itself, so callers can use the two interchangeably. For the example, getObjectsOfType("vehicle") is [t1], and getObjectsOfType("truck") is also [t1].

Callers that need the grouping for every type at once, for instance to ground action parameters, would otherwise call getObjectsOfType once per type and repeat the ancestor walk for each object many times. So I also provide getObjectsByType(). For each object it builds the union of the ancestors of all its declared types once. It then appends the object to the list of every type in that union, using a LinkedHashMap to keep insertion order. Because the union is a set, an object whose two declared types share an ancestor is not listed twice under that ancestor. This keeps the map consistent with the single-type query: an object appears under a key exactly when isObjectOfType would say yes for it. A type that has no objects does not appear as a key. I document that, so nobody expects an empty list for it.

getSubtypes(type) goes the other direction. The interface has no child accessor, so it scans getTypes() and keeps each other type whose ancestors include the argument. The argument itself is excluded, which I state in its comment. The scan costs the number of types times the depth of the hierarchy. That is negligible for PDDL domains, which declare a handful of types, so I see no reason to build an inverse index. For the example, getSubtypes("vehicle") gives [truck] and getSubtypes("truck") gives an empty list.

The new code needs ArrayDeque, Deque, LinkedHashMap, LinkedHashSet and Set from java.util, so the import block grows accordingly. I keep it alphabetical like the existing lines. Default methods require the project to be built with Java 8 or later. It very probably is, but that still has to be checked against the build configuration before merging. The comments are in Spanish, like most of the Javadoc here, and the code uses tabs and the file's brace style.

I do not change any existing abstract method's signature or meaning, and nothing calls getObjectTypes or getParentTypes differently. The getParentTypes comment now says explicitly that it is read as direct parents, which matches its name rather than contradicting what it does. If the implementing class happens to define a method with one of the new signatures, it simply overrides the default. That is acceptable, because its intent would be the same.

A test should pin down several cases with a small stub problem. The hierarchy is truck under vehicle under object, plus an unrelated package type, and the objects are t1 and p1. Ancestors of truck come back in the order truck, vehicle, object. isSubtypeOf is reflexive and false across branches. getObjectsOfType("vehicle") returns [t1]. getSubtypes("vehicle") returns [truck] without vehicle itself. getObjectsByType lists t1 under truck, vehicle and object exactly once each. A further case should make a type its own parent, and another should form a two-type cycle, to prove that the walk terminates. A last case should have getObjectTypes return null for an unknown object and check that it counts as belonging to no type.

@@ -1,9 +1,14 @@
 package pelea.planning_task.common;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.agreement_technologies.ground.ParserPddl;
 
@@ -65,11 +70,87 @@
 	public String[] getTypes();
 	
 	/**
+	 * Obtiene todos los subtipos (directos e indirectos) del tipo 'type',
+	 * recorriendo los tipos de getTypes() y su jerarquía mediante getParentTypes().
+	 * El propio tipo no se incluye en el resultado.
+	 * 
+	 * @param type tipo del que se buscan los subtipos.
+	 * @return subtipos de 'type' en el orden de getTypes(); vacío si no tiene.
+	 */
+	public default List<String> getSubtypes(String type) {
+		List<String> subtypes = new ArrayList<String>();
+		String[] types = getTypes();
+		if (type == null || types == null) {
+			return subtypes;
+		}
+		for (String candidate : types) {
+			if (candidate != null && !candidate.equals(type) && isSubtypeOf(candidate, type)) {
+				subtypes.add(candidate);
+			}
+		}
+		return subtypes;
+	}
+	
+	/**
 	 * Obtiene la lista de objetos del problema.
 	 * 
 	 * @return el listado de objetos.
 	 */
 	public ArrayList<String> getObjects();
+	
+	/**
+	 * Obtiene los objetos del problema cuyo tipo es 'type' o un subtipo de 'type'.
+	 * 
+	 * @param type tipo buscado.
+	 * @return objetos de ese tipo en el orden de getObjects(); vacío si no hay ninguno.
+	 */
+	public default ArrayList<String> getObjectsOfType(String type) {
+		ArrayList<String> result = new ArrayList<String>();
+		ArrayList<String> objects = getObjects();
+		if (type == null || objects == null) {
+			return result;
+		}
+		for (String obj : objects) {
+			if (isObjectOfType(obj, type)) {
+				result.add(obj);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Agrupa los objetos del problema por tipo, incluyendo los tipos ancestros.
+	 * Un objeto aparece una sola vez en cada tipo al que pertenece, y solo
+	 * aparecen como clave los tipos que tienen algún objeto.
+	 * 
+	 * @return mapa de tipo a objetos, en orden de aparición.
+	 */
+	public default LinkedHashMap<String, ArrayList<String>> getObjectsByType() {
+		LinkedHashMap<String, ArrayList<String>> result = new LinkedHashMap<String, ArrayList<String>>();
+		ArrayList<String> objects = getObjects();
+		if (objects == null) {
+			return result;
+		}
+		for (String obj : objects) {
+			String[] declared = getObjectTypes(obj);
+			if (declared == null) {
+				continue;
+			}
+			Set<String> allTypes = new LinkedHashSet<String>();
+			for (String t : declared) {
+				allTypes.addAll(getAncestorTypes(t));
+			}
+			for (String t : allTypes) {
+				ArrayList<String> group = result.get(t);
+				if (group == null) {
+					group = new ArrayList<String>();
+					result.put(t, group);
+				}
+				group.add(obj);
+			}
+		}
+		return result;
+	}
 	
 	/**
 	 * Obtiene el tipo de objeto al que hace referencia el parametro 'objName'.
@@ -81,13 +162,84 @@
 	public String[] getObjectTypes(String objName);
 
 	/**
+	 * Comprueba si el objeto 'objName' es del tipo 'type' o de un subtipo suyo.
+	 * 
+	 * @param objName objeto a comprobar.
+	 * @param type tipo buscado.
+	 * @return true si alguno de los tipos del objeto desciende de 'type', false en caso contrario.
+	 */
+	public default boolean isObjectOfType(String objName, String type) {
+		if (objName == null || type == null) {
+			return false;
+		}
+		String[] declared = getObjectTypes(objName);
+		if (declared == null) {
+			return false;
+		}
+		for (String t : declared) {
+			if (isSubtypeOf(t, type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Obtiene los tipos relacionado con el 'type'.
+	 * 
+	 * Se interpreta como los tipos padre directos de 'type'.
 	 * 
 	 * @param type el que se quiere ver que lo referencia.
 	 * @return lista de tipos que referencia al parametro recibido.
 	 */
 	
 	public String[] getParentTypes(String type);
+
+	/**
+	 * Obtiene el tipo 'type' y todos sus tipos ancestros, recorriendo getParentTypes()
+	 * en anchura. Los ciclos y los ancestros repetidos se ignoran.
+	 * 
+	 * @param type tipo de partida.
+	 * @return el propio tipo seguido de sus ancestros, de los más cercanos a los más lejanos.
+	 */
+	public default List<String> getAncestorTypes(String type) {
+		Set<String> visited = new LinkedHashSet<String>();
+		if (type == null) {
+			return new ArrayList<String>();
+		}
+		Deque<String> pending = new ArrayDeque<String>();
+		pending.add(type);
+		while (!pending.isEmpty()) {
+			String current = pending.poll();
+			if (!visited.add(current)) {
+				continue;
+			}
+			String[] parents = getParentTypes(current);
+			if (parents == null) {
+				continue;
+			}
+			for (String parent : parents) {
+				if (parent != null && !visited.contains(parent)) {
+					pending.add(parent);
+				}
+			}
+		}
+		return new ArrayList<String>(visited);
+	}
+
+	/**
+	 * Comprueba si 'type' es igual a 'ancestor' o desciende de él.
+	 * 
+	 * @param type tipo a comprobar.
+	 * @param ancestor tipo ancestro buscado.
+	 * @return true si 'type' es 'ancestor' o un subtipo suyo, false en caso contrario.
+	 */
+	public default boolean isSubtypeOf(String type, String ancestor) {
+		if (type == null || ancestor == null) {
+			return false;
+		}
+		return getAncestorTypes(type).contains(ancestor);
+	}
 
 	/**
 	 * Obtiene los estados iniciales del problema.
